The translation stub in the test base class can only answer as a healthy server does: 200 with a made-up translation for known pairs, or 400 for any other pair. No test can make it return a server error, a body that is not valid JSON, a slow answer, or a connection that closes with no reply. So the app's handling of a failing translation service goes untested. Tests also see only the decoded q of each request, not its language pair or whether it asked for gzip. Tests should be able to script the stub's next answers and inspect whole requests. A scripted answer that is never used should fail the test.

The base class starts a plain socket server on loopback before each test and points the translateUrl preference at it. For each connection, serve reads the request line and the headers, decodes q and langpair from the query, and appends q to queries under a lock on that list. It then works out the answer from the pair and q. If both codes are among en, es and de and differ, the reply is 200 with translatedText set to the target code wrapped around q. Otherwise it is 400 with a fixed error body. The status line is chosen by the boolean known, so only those two codes can ever go out.

That is enough for the happy path and for one error, but the app talks to a remote service that can also fail in other ways. It can answer 500 or 503, send something that does not parse, take too long, or drop the connection. With the current stub there is no way to make any of that happen from a test. Those branches in the app's translation code are probably reached only in production. The cause is plain in serve: the body and status are fixed functions of pair and q, with no hook for the test.

I want a small script that a test fills before it acts. Each entry is consumed by exactly one request, in the order the entries were queued. An entry is one of three things. The first is a status with a body, sent as given in place of the computed answer. The second is a delay, after which the usual answer follows. The third is a drop, where the socket is closed with nothing written. The three protected methods replyNext, delayNext and dropNext queue these. Internally they share one private Reply type, so serve handles them all in one place.

I keep the script under the same lock as queries rather than adding a second lock. serve already takes that lock for each request. Recording q, recording the full request and polling the next scripted reply inside one synchronized block means a reply is always matched to the request whose q was just recorded. Subclasses already synchronize on queries if they read it from the test thread, so nothing about that contract changes. Its comment still holds.

Alongside queries I keep a list of whole requests: the target from the request line, the decoded q and pair, and whether gzip was asked for. It is exposed through requests(), which returns a copy under the lock, so a test never iterates a list the server thread is appending to. queries stays exactly as it is. Existing subclasses read it, and it keeps getting one entry per request in arrival order.

Inside serve, the scripted reply is looked at right after it is polled. If it carries a delay, the thread sleeps first, which stands in for a slow server. If it is a drop, a continue leaves the try-with-resources block, so the socket is closed and nothing is written. The app then probably sees an end of stream or an I/O error on its side. If it carries a body, that body and status replace the computed ones, and the langpair is not needed at all. A request without langpair therefore gets the scripted answer instead of failing on pair.split. Otherwise the existing computation runs unchanged inside an else branch, and its explanatory comment moves with it and stays true.

The status line is now built from an int status and a reason phrase from a small switch. I could have kept the known ternary and added a third branch for scripted replies. But once the status is a number, a single line serves every case. The switch maps 200 to OK and 400 to Bad Request, so the default answers produce byte-for-byte the same status lines as before. It also names 404, 429, 500 and 503, and any other code gets a generic phrase. The app probably reads only the code.

Gzip stays tied to the request, not to the reply. A scripted body is compressed when the app asked for gzip, and Content-Length counts the compressed bytes, as the existing comment says. That keeps a scripted 500 realistic: the real service compresses error bodies too. It also means a test of malformed JSON exercises the same decoding path the app uses for good answers.

Thread.sleep throws InterruptedException, which the existing catch of IOException and RuntimeException does not cover. I add a separate catch that restores the interrupt flag and returns, which ends the server loop. Nothing in the tests interrupts that thread, so this only matters in theory. Folding it into the swallowing catch would lose the flag and keep the loop spinning, so I keep it separate. A long delay also blocks the single accept loop, so later connections wait in the backlog of 50. That is acceptable, because a test that asks for a delay is testing slowness on purpose.

The check in stopServer is the part that sharpens existing behaviour. If a test queues a reply and the app never sends the request it was meant for, the test would pass silently while testing nothing. So stopServer reads the size of the queue under the lock, closes the server as before, and then asserts the count is zero. That needs the static import of assertEquals. The server is closed before the assertion, so a failure still frees the port and ends the loop.

Take an example. A test calls replyNext(500, "oops") and then translates Hello from English to German without gzip. Today the stub would answer "HTTP/1.1 200 OK" with translatedText de(Hello). With the script, the reply is "HTTP/1.1 500 Internal Server Error" with Content-Length 4 and the body oops. The queue is empty afterwards, so teardown passes. queries holds Hello, and requests() holds one entry with pair en|de and gzip false.

A second example, with nothing queued: q Hi with langpair en|fr. The pair is not known, so status is 400 and the status line reads "HTTP/1.1 400 Bad Request" with the same error body as today. Every existing test therefore sees identical traffic. The uses of waitFor, find, withText, shows, click and startMain are untouched, as is the queries field.

The edge cases I check are these. A delay-only entry has a null body and a false drop, so it falls through to the computed answer after sleeping. A drop ignores any delay only if the delay is zero, since the sleep comes first either way. Two queued entries go to two consecutive requests, not to one. Polling an empty ArrayDeque returns null, which is the normal path.

The file comment at the top and the class Javadoc both describe what the stub can do, so both gain a sentence about scripting. Otherwise they would understate it. A test built on this should pin down that a 500 and an unparsable body each show an error to the user without crashing. It should also check that a dropped connection is reported, and that a delayed answer still arrives once the looper is run with waitFor.

@@ -4,10 +4,12 @@
  * it. After each test it closes the socket, which ends the server loop. Subclasses drive the real
  * activities with the helpers: startMain to launch, find, withText and shows to inspect visible
  * views, and click and waitFor to act and let the main looper run. queries records each q the stub
- * receives, in arrival order.
+ * receives, in arrival order, and requests() each whole request. replyNext, delayNext and dropNext
+ * script the stub's next answers; a scripted answer left unused fails the test after it.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,11 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.GZIPOutputStream;
@@ -56,6 +60,8 @@
  * Base of the app's tests: clears the app's static state, and runs a small translation server on
  * localhost that answers from the query as the real one does: a pair of two of English, Spanish and
  * German gives "<target code>(text)", any other pair 400; the body is gzipped when the app asks for it.
+ * A test may script the next answers instead: another status and body, a delay, or a connection
+ * closed with no reply, to reach the app's paths for a failing server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,6 +71,14 @@
      * Filled from the server thread under a lock on the list itself.
      */
     protected final List<String> queries = new ArrayList<>();
+    /**
+     * Every request in arrival order, kept under the lock on queries; read it through requests().
+     */
+    private final List<Request> requests = new ArrayList<>();
+    /**
+     * Answers scripted by the test, each used by one request in turn, also under the lock on queries.
+     */
+    private final Queue<Reply> replies = new ArrayDeque<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -98,9 +112,13 @@
 
     @After
     public void stopServer() throws IOException {
+        int unused;
+        synchronized (queries) { unused = replies.size(); }
         // Closing makes the blocked accept throw; the catch swallows that, and isClosed then ends
         // the loop.
         server.close();
+        // An answer still queued means the test expected a request that never came.
+        assertEquals("scripted replies never used", 0, unused);
     }
 
     // A plain socket server: the JDK's HttpServer refuses the '|' that the app sends unencoded.
@@ -123,15 +141,35 @@
                     if (kv[0].equals("q")) q = URLDecoder.decode(kv[1], "UTF-8");
                     if (kv[0].equals("langpair")) pair = URLDecoder.decode(kv[1], "UTF-8");
                 }
-                synchronized (queries) { queries.add(q); }
-                // For example, langpair en|de with q hi gives 200 and translatedText de(hi), while
-                // en|fr or en|en gives 400 with an error body. A request without langpair fails on
-                // pair.split, is dropped by the catch and gets no reply.
-                String[] codes = pair.split("\\|");
-                boolean known = LANGUAGES.contains(codes[0]) && LANGUAGES.contains(codes[1]) && !codes[0].equals(codes[1]);
-                String body = known ? "{\"responseData\": {\"translatedText\": "
-                        + JSONObject.quote(codes[1] + "(" + q + ")") + "}}"
-                        : "{\"status\": \"error\", \"code\": 400, \"explanation\": \"That pair is not installed\"}";
+                Reply reply;
+                synchronized (queries) {
+                    queries.add(q);
+                    requests.add(new Request(target, q, pair, gzip));
+                    reply = replies.poll();
+                }
+                // A queued answer is used by exactly one request, the next to arrive. Its delay runs
+                // first, so the app meets a slow server; a dropped answer then leaves the block, and
+                // the socket closes with nothing written.
+                if (reply != null && reply.delayMillis > 0) Thread.sleep(reply.delayMillis);
+                if (reply != null && reply.drop) continue;
+                int status;
+                String body;
+                if (reply != null && reply.body != null) {
+                    // A scripted body goes out as given, even when it is not JSON, and needs no
+                    // langpair.
+                    status = reply.status;
+                    body = reply.body;
+                } else {
+                    // For example, langpair en|de with q hi gives 200 and translatedText de(hi), while
+                    // en|fr or en|en gives 400 with an error body. A request without langpair fails on
+                    // pair.split, is dropped by the catch and gets no reply.
+                    String[] codes = pair.split("\\|");
+                    boolean known = LANGUAGES.contains(codes[0]) && LANGUAGES.contains(codes[1]) && !codes[0].equals(codes[1]);
+                    status = known ? 200 : 400;
+                    body = known ? "{\"responseData\": {\"translatedText\": "
+                            + JSONObject.quote(codes[1] + "(" + q + ")") + "}}"
+                            : "{\"status\": \"error\", \"code\": 400, \"explanation\": \"That pair is not installed\"}";
+                }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // Content-Length is taken after compression, so it counts the gzipped bytes.
                 if (gzip) {
@@ -140,13 +178,85 @@
                     bytes = zipped.toByteArray();
                 }
                 OutputStream out = socket.getOutputStream();
-                out.write(((known ? "HTTP/1.1 200 OK" : "HTTP/1.1 400 Bad Request") + "\r\nContent-Type: application/json"
+                out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Type: application/json"
                         + (gzip ? "\r\nContent-Encoding: gzip" : "")
                         + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(bytes);
             } catch (IOException | RuntimeException ignored) {
+            } catch (InterruptedException e) {
+                // Only a delayed answer sleeps here; an interrupt ends the server as a close does.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
+    }
+
+    /** The reason phrase of the status line; 200 and 400 read as they always have. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status " + status;
+        }
+    }
+
+    /** One request as the stub received it. */
+    protected static final class Request {
+        /** The path with its query, as on the request line. */
+        public final String target;
+        /** The decoded q and langpair, or null when the query lacks them. */
+        public final String q, pair;
+        /** Whether the app asked for a gzipped body. */
+        public final boolean gzip;
+
+        Request(String target, String q, String pair, boolean gzip) {
+            this.target = target;
+            this.q = q;
+            this.pair = pair;
+            this.gzip = gzip;
+        }
+    }
+
+    /** A scripted answer: a status with a body, a delay before the usual answer, or no answer. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+        final boolean drop;
+
+        Reply(int status, String body, long delayMillis, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
+    }
+
+    /** A copy of the requests received so far, in arrival order. */
+    protected List<Request> requests() {
+        synchronized (queries) { return new ArrayList<>(requests); }
+    }
+
+    /**
+     * Queues this status and body, sent as given and gzipped if asked, as the answer to one later
+     * request. Scripted answers go to requests in the order they were queued.
+     */
+    protected void replyNext(int status, String body) {
+        synchronized (queries) { replies.add(new Reply(status, body, 0, false)); }
+    }
+
+    /** Queues a delay: the request it goes to waits this long, then gets the usual answer. */
+    protected void delayNext(long millis) {
+        synchronized (queries) { replies.add(new Reply(0, null, millis, false)); }
+    }
+
+    /** Queues a drop: the request it goes to has its connection closed with no reply. */
+    protected void dropNext() {
+        synchronized (queries) { replies.add(new Reply(0, null, 0, true)); }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
